The evaluation list tells users they have no evaluations whenever it has no rows: while the first request is still running, and after that request has failed. A failure leaves only a passing toast, and nothing on the page offers another try. The placeholder should say whether the list is loading, could not be loaded, or is really empty, and after a failure a tap on it should load again. When a refresh overlaps an earlier request, only the newest request may decide what is shown. Rows already on screen must survive a failed refresh, and failure toasts stay.

The placeholder has exactly one thing to say. showEmptyView sets the ic_empty_msg icon and the text 您还没有评价呦！, and initView calls it once, before the request has even been sent. The adapter shows that view whenever it has no rows, so the sentence is on screen from the moment the page opens. It is a claim about the user's data made before any data has arrived, and it is only right if a reply later confirms it.

The failure path makes this worse. onFailure calls showToast(msg) and does nothing else, so once the toast fades, the page looks the same as it would for a user who has never written an evaluation. Someone on a bad connection is told something false about their own account and gets no hint that trying again would help. The only other way into loadEvaluateList is the up_evaluate bus event, which depends on something elsewhere in the app posting it.

I want the placeholder to follow the request, so it needs three conditions: loading, empty and failed. A small private enum expresses that better than a pair of booleans, because the conditions exclude each other and the tap handler has to ask about one of them. One method, showPlaceholder, replaces showEmptyView; it records the condition and sets the icon and the text together, so the two cannot drift apart. The existing sentence stays as it is for the case where it is true.

The obvious smaller change is to set a failure text in onFailure and leave the rest alone. That still leaves the wrong claim on screen during loading, and after a retry the failure text would stay up until the reply came in. Setting the loading text at the top of loadEvaluateList covers the first load, the bus refresh and the retry in one place, and it makes the separate call in initView redundant. For the loading case I hide the icon, since the only drawable I have to hand is the one that stands for an empty list. INVISIBLE rather than GONE keeps the text from jumping when the icon returns.

Retry is where overlapping requests start to matter. A bus event can already start a second request while the first is running, and onSuccess only checks destroyed, so whichever reply lands last wins, even if it answers the older question. With a placeholder that reports failures this becomes more visible: a late failure from the first request could announce that loading failed while the second is still under way. I therefore number the requests. Each call increments latestRequest and keeps its own number, and a callback whose number is no longer the latest leaves the list and the placeholder alone.

Take a user with no connection who opens the page with state "0". Under the present code the text reads 您还没有评价呦！ at once, a toast appears when onFailure runs, and the text remains. With the new code the page first reads 正在加载评价…, then the same toast appears and the text becomes 评价加载失败，点击重试. A tap runs loadEvaluateList again, and if that reply carries an empty list, the familiar sentence appears, this time because the server has said so.

Now take two overlapping requests, where the first reply holds two evaluations and the refresh holds three, and the replies arrive in reverse order. Today setNewData receives three rows and then two, so the refresh is silently undone. With the numbering, request 2 fills the list with three rows, and the reply to request 1 is dropped because 1 is not the latest. There is a cost: if request 1 succeeds while request 2 is running and request 2 then fails, the rows from request 1 are never shown. I accept that, because a refresh is asked for precisely when the older answer is suspect, and the retry is right there.

Rows already on screen need no special treatment. Neither the loading step nor the failure step touches the adapter's data, so a failed refresh leaves the old rows in place, with the toast as the only signal. The placeholder changes underneath, but the adapter shows it only while the list is empty. The toast still comes first in onFailure, before any check, so every failure is announced just as it is now. The destroyed check has to cover onFailure as well, because that callback now touches views.

The tap listener goes into initListeners, which is called from initView and is empty at the moment. I attach it to both emptyImage and emptyText, so either one works, and it acts only when the condition is FAILED. Without that test, impatient tapping during a load would send a request per tap, and tapping a truly empty list would trigger loads nobody asked for.

The bus handler needs one adjustment. onEvent names no thread mode, and BusUtils then runs it on whichever thread posts the event. Until now that only started a request, but now it also changes views, so I ask for ThreadMode.MAIN. The null check on recyclerView then runs on the main thread too. The HTTP callbacks are probably delivered there already, since onSuccess updates the adapter directly, but it is worth confirming for onFailure as well.

EvaluateActivity creates this fragment for states "0", "1" and "2" through newInstance, whose signature does not change; each instance keeps its own counter and condition. A test should pin down the text in each of the three conditions, that a tap reloads only after a failure, that a reply to a superseded request changes neither rows nor text, and that a failed refresh keeps existing rows. An unreadable reply remains a gap: if the JSON cannot be parsed, the page would at best stay on the loading text, and how such an error surfaces depends on the HTTP client, so I leave it alone here.

@@ -3,7 +3,9 @@
  * state in the arguments, and initView reads it back, sets up the list and empty placeholder, then
  * posts the user id and state to the evaluation-list endpoint. A successful JSON reply replaces
  * the adapter's data. A bus event tagged up_evaluate repeats the request so other screens can
- * trigger a refresh.
+ * trigger a refresh. While the list has no rows, the placeholder says whether it is loading, empty
+ * or could not be loaded; after a failure a tap on it repeats the request. Only the latest request
+ * decides what is shown.
  */
 package com.nordafen.ry.fragment;
 
@@ -34,8 +36,22 @@
      */
     private String type;
     private EvaluateAdapter adapter;
+    /**
+     * What the placeholder currently says; a tap on it only reloads while this is FAILED.
+     */
+    private Placeholder placeholder;
+    /**
+     * Number of the latest request; replies to earlier ones are out of date.
+     */
+    private int latestRequest;
+
+    private enum Placeholder {
+        LOADING, EMPTY, FAILED
+    }
 
     private void loadEvaluateList() {
+        final int request = ++latestRequest;
+        showPlaceholder(Placeholder.LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
         params.put("state", type);
@@ -43,17 +59,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
+                // Every failure is announced, but only the latest request may change the
+                // placeholder. Rows that are already shown stay.
+                if (destroyed || request != latestRequest) return;
+                showPlaceholder(Placeholder.FAILED);
             }
 
             @Override
             public void onSuccess(String data) {
-                // The reply can arrive after the fragment is gone, so the adapter is left
-                // untouched in that case.
-                if (destroyed) return;
+                // The reply can arrive after the fragment is gone or after a newer request was
+                // sent, so the adapter is left untouched in those cases.
+                if (destroyed || request != latestRequest) return;
                 EvaluateListBean bean = GsonUtils.fromJson(data, EvaluateListBean.class);
                 // setNewData replaces the whole list rather than appending, so each reload shows
                 // only the latest reply.
                 adapter.setNewData(bean.getData());
+                // Only visible if the reply held no rows.
+                showPlaceholder(Placeholder.EMPTY);
             }
         });
     }
@@ -67,9 +89,23 @@
         return fragment;
     }
 
-    private void showEmptyView() {
+    private void showPlaceholder(Placeholder next) {
+        placeholder = next;
         emptyImage.setImageResource(R.drawable.ic_empty_msg);
-        emptyText.setText("您还没有评价呦！");
+        // The icon stands for an empty list, so it is hidden until the request has ended.
+        // INVISIBLE keeps its space, so the text does not move.
+        emptyImage.setVisibility(next == Placeholder.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (next) {
+            case LOADING:
+                emptyText.setText("正在加载评价…");
+                break;
+            case FAILED:
+                emptyText.setText("评价加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText("您还没有评价呦！");
+                break;
+        }
     }
 
     @Override
@@ -79,15 +115,16 @@
 
         adapter = new EvaluateAdapter();
         adapter.setEmptyView(createEmptyView());
-        // Sets the placeholder's icon and text, which the adapter shows while the list is empty.
-        showEmptyView();
+        // The adapter shows the placeholder while the list is empty; loadEvaluateList below sets
+        // its icon and text.
         recyclerView.setAdapter(adapter);
         loadEvaluateList();
 
         initListeners();
     }
 
-    @BusUtils.Bus(tag = "up_evaluate")
+    // Runs on the main thread because a reload also updates the placeholder.
+    @BusUtils.Bus(tag = "up_evaluate", threadMode = BusUtils.ThreadMode.MAIN)
     public void onEvent() {
         // A null recyclerView means the views are not bound or were already unbound, so the reload
         // is skipped.
@@ -95,7 +132,15 @@
     }
 
     private void initListeners() {
-
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or on a truly empty list do nothing.
+                if (placeholder == Placeholder.FAILED) loadEvaluateList();
+            }
+        };
+        emptyImage.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
     }
 
     @Override
